The compare result screen puts the user's figure beside the other person's in five rows, but never says how the two relate. The user has to subtract in their head and remember that a lower rank is better while a higher percentage is better. Each row's "You:" text should also say how far the user is ahead or behind, or that the two are level. The distance must agree with the two-decimal percentages on screen. Where either figure is unusable, such as a rank of zero, the row should read exactly as it does today.

updateResult builds five rows, for rank, cutoff marks, percentage, percentile and accuracy. In each one, obtain holds the compareWith label with the compared value, and total holds "You: " with the user's own value. Nothing in the row relates the two numbers, although relating them is the whole purpose of a comparison screen. The data is already at hand when the row is built, because the user's figure is a field of the fragment and the compared figure is in smartAnalysisResponseModel.

The direction of the comparison makes this more than a missing subtraction. With rank 3 for "A" and userRank 42, the present row reads "A: 3" and "You: 42 ", and the larger number is the worse one. In the percentage row the larger number is the better one. A bare signed difference would therefore mean opposite things in neighbouring rows, so I want words: "ahead", "behind" or "level", always from the user's point of view.

I put the standing in the total text, because that text is already about the user. "You: 42 (39 behind)" reads naturally, whereas the same suffix on the obtain text would leave it unclear who is behind. A separate field on Result would also need changes to the row layout and the adapter, which is a lot of work for a short suffix. The words are plain literals, like "You: " and " out of " in the same rows.

Rank and the other four figures need different arithmetic, so I use two small functions, withRankGap and withScoreGap, and both hand their result to appendGap. appendGap receives a standing whose sign is positive when the user is ahead. That keeps the lower-is-better rule in one place, and the wording cannot drift between rows. A single function with a boolean for the direction would also work, but rank is a whole number and should read "39", not "39.00", so it would need a second switch for the format.

For rank the standing is comparedRank minus own. With 3 and 42 this gives -39, so the row becomes "You: 42 (39 behind)". If the user holds rank 3 and the other person rank 42, the result is 39 and the row reads "You: 3 (39 ahead)". Equal ranks give "(level)".

For the other figures the order of rounding matters. The percentage row prints both values with "%.2f". Suppose the compared percentage is 72.456 and the user's is 72.454. The row shows 72.46 and 72.45, so a reader expects a gap of 0.01, but subtracting the raw values gives 0.002, which prints as 0.00. That would produce "(0.00 behind)", which contradicts the two numbers beside it.

So I round each figure to two decimals first and subtract afterwards, which gives "You: 72.45 % (0.01 behind)". The opposite case also works: 72.461 and 72.459 both print as 72.46, and the row then says "(level)" instead of claiming a lead that nobody can see. In the ordinary case of 61.5 against 72.456, today's text is "You: 61.50 %" and the new one is "You: 61.50 % (10.96 behind)".

I do the rounding with BigDecimal and RoundingMode.HALF_UP, since "%.2f" also rounds half up, and the subtraction of two scaled decimals is exact. Subtracting two rounded doubles could leave a tiny remainder, and then the gap would not be an exact two-decimal number. It also removes the noise that appears if the response holds a Double while the user's figure is a Float: 61.1 as a Float is not the same number as 61.1 as a Double, but both round to 61.10.

The cutoff marks row is slightly different, because it concatenates the user's value as a raw Float. With 45 against 52.5 it reads "You: 45.0" today and will read "You: 45.0 (7.50 behind)". I leave the raw value as it is, since reformatting it would change text that nobody asked to change. The gap there still has two decimals, as in the rows below it.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, whereas String.format prints them without complaint. A strange accuracy value must not turn a row that displays today into a crash, so withScoreGap checks both figures with isFinite and otherwise returns the text it was given. For rank, zero or a negative number is not a position, so withRankGap returns the text unchanged when either rank is not above zero. Without that check, a rank of 0 would count as ahead of everyone.

The compared figures arrive in a response, and I have to settle which types the functions accept. The percentage, percentile and accuracy values already go through "%.2f", so they are floating-point numbers of some kind. The rank is probably an Int and the marks probably a Float, matching userRank and userCutoff, which still has to be checked against the model. A parameter of type Number? covers Int, Float and Double, and a field that is absent simply gives no gap.

One limit remains. For the four score figures, zero is a legitimate result, so I cannot treat it as missing the way I do for rank. If a user's score really was not supplied and stands at 0, the row says "You: 0.00 %" today and will add a large "behind" to it. That is consistent with the value the row prints, so I do not try to guess further here.

The rank text currently ends with a space, "You: 42 ". If I simply appended a suffix that starts with a space, two spaces would stand together, so appendGap trims the end of the text first. When no gap applies, the functions return ownText untouched, and the trailing space survives exactly as now. Two comments also need attention: the one on updateResult says that total carries only the user's own value, and the worked example above the rank row quotes "You: 42 ". Both would become false.

A test should feed a successful response and read the five rows. It should pin 42 against 3 as "39 behind" and the reversed ranks as "39 ahead", because that is where a sign mistake would hide. It should also cover the 72.456 and 72.454 pair, two values that round to the same figure, a rank of 0 with the old text intact, and a NaN accuracy that does not throw. The one thing to look at on a device is the width of the "You:" column, since the text grows by a dozen characters or more and the layout probably has to wrap it on narrow screens.

@@ -44,6 +44,9 @@
 import cuet.smartkeeda.util.SharedPref
 import cuet.smartkeeda.util.StatusCode
 import cuet.smartkeeda.util.Utils
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 
 /**
  * Registers itself as the click listener for every button, so onClick tells the buttons apart by
@@ -265,16 +268,67 @@
 
 
     /**
+     * Adds the user's standing to a rank text. A lower rank is better, so rank 42 against a
+     * compared rank 3 is 39 behind. Ranks start at 1; when either value is missing or not
+     * positive, ownText is returned unchanged.
+     */
+    private fun withRankGap(ownText: String, own: Int, compared: Number?): String {
+        val comparedRank = compared?.toInt()
+        if (comparedRank == null || comparedRank <= 0 || own <= 0) {
+            return ownText
+        }
+
+        val gap = comparedRank - own
+
+        return appendGap(ownText, gap, abs(gap).toString())
+    }
+
+    /**
+     * Adds the user's standing to the text of a figure where higher is better. Both figures are
+     * rounded to two decimals before subtracting, so the gap agrees with values printed with
+     * "%.2f". ownText is returned unchanged when either figure is missing or not finite, because
+     * BigDecimal cannot represent NaN or infinity.
+     */
+    private fun withScoreGap(ownText: String, own: Float, compared: Number?): String {
+        val comparedValue = compared?.toDouble()
+        if (comparedValue == null || !comparedValue.isFinite() || !own.isFinite()) {
+            return ownText
+        }
+
+        val gap = roundToTwoDecimals(own.toDouble()) - roundToTwoDecimals(comparedValue)
+
+        return appendGap(ownText, gap.signum(), String.format("%.2f", gap.abs()))
+    }
+
+    private fun roundToTwoDecimals(value: Double): BigDecimal =
+        BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * The sign of standing is positive when the user is ahead and negative when the user is
+     * behind. distance is the already formatted size of the gap.
+     */
+    private fun appendGap(ownText: String, standing: Int, distance: String): String {
+        val gapText = when {
+            standing > 0 -> "$distance ahead"
+            standing < 0 -> "$distance behind"
+            else -> "level"
+        }
+
+        return ownText.trimEnd() + " (" + gapText + ")"
+    }
+
+    /**
      * Clears the list and rebuilds the rows in a fixed order: rank, cutoff marks, percentage,
      * percentile, accuracy. Clearing first means a repeated success replaces the rows instead of
      * duplicating them. Each row's obtain text carries the compared value behind the compareWith
-     * label, and its total text carries the user's own value.
+     * label, and its total text carries the user's own value, followed by how far the user is
+     * ahead or behind when both values are usable.
      */
     @SuppressLint("SetTextI18n")
     private fun updateResult(smartAnalysisResponseModel: SmartAnalysisResponseModel) {
         resultList.clear()
         // With totalUser 500, compareWith "A", rank 3 and userRank 42, the row reads title
-        // "<rank_achieved> out of 500", obtain "A: 3" and total "You: 42 ".
+        // "<rank_achieved> out of 500", obtain "A: 3" and total "You: 42 (39 behind)".
         resultList.add(
             Result(
                 image = ContextCompat.getDrawable(
@@ -283,7 +337,11 @@
                 ),
                 title = getString(R.string.rank_achieved) + " out of " + smartAnalysisResponseModel.totalUser,
                 obtain = smartAnalysisResponseModel.compareWith + ": " + smartAnalysisResponseModel.rank,
-                total = "You: " + this.userRank + " "
+                total = withRankGap(
+                    ownText = "You: " + this.userRank + " ",
+                    own = this.userRank,
+                    compared = smartAnalysisResponseModel.rank
+                )
             )
         )
         // The user's value is concatenated as a raw Float, so 45 prints as "45.0", unlike the
@@ -296,7 +354,11 @@
                 ),
                 title = getString(R.string.cutoff_marks) + " - " + smartAnalysisResponseModel.cutoffMarks + "/" + smartAnalysisResponseModel.maxMarks,
                 obtain = smartAnalysisResponseModel.compareWith + ": " + smartAnalysisResponseModel.markObtained,
-                total = "You: " + this.userCutoff
+                total = withScoreGap(
+                    ownText = "You: " + this.userCutoff,
+                    own = this.userCutoff,
+                    compared = smartAnalysisResponseModel.markObtained
+                )
 
             )
         )
@@ -314,7 +376,11 @@
                     "%.2f",
                     smartAnalysisResponseModel.percentage
                 ) + " %",
-                total = "You: " + String.format("%.2f", userPercent) + " %"
+                total = withScoreGap(
+                    ownText = "You: " + String.format("%.2f", userPercent) + " %",
+                    own = userPercent,
+                    compared = smartAnalysisResponseModel.percentage
+                )
             )
         )
 
@@ -329,7 +395,11 @@
                     "%.2f",
                     smartAnalysisResponseModel.percentile
                 ) + " %",
-                total = "You: " + String.format("%.2f", userPercentile) + " %"
+                total = withScoreGap(
+                    ownText = "You: " + String.format("%.2f", userPercentile) + " %",
+                    own = userPercentile,
+                    compared = smartAnalysisResponseModel.percentile
+                )
             )
         )
 
@@ -345,7 +415,11 @@
                     "%.2f",
                     smartAnalysisResponseModel.accuracy
                 ) + " %",
-                total = "You: " + String.format("%.2f", userAccuracy) + " %"
+                total = withScoreGap(
+                    ownText = "You: " + String.format("%.2f", userAccuracy) + " %",
+                    own = userAccuracy,
+                    compared = smartAnalysisResponseModel.accuracy
+                )
             )
         )
         // The whole list is replaced, so a full data-set refresh is used rather than item-level
